A day raid wave only ends when every counted mob of that wave is gone. Survivors without a target are merely told to path towards the anchor player every second. A mob that is stuck in a pit, cut off by terrain or left far behind therefore never arrives and never dies, and the wave stays open indefinitely.

Survivors that fall far behind, or stop making headway towards the anchor for a sustained stretch, should be brought back onto the spawn ring near the anchor. Players can then finish the wave instead of hunting for a lost mob.

Today the tick loop keeps every counted mob of the current wave in `waveMobs`. It drops a mob only when the mob is null, removed, dead or in another level. The wave-clear branch requires `spawnedThisWave >= waveTarget()` and `waveMobs.isEmpty()`, so any single survivor keeps the raid on its current wave. The boss bar's remaining count includes it too. The only thing that moves survivors towards the players is the march loop. Each mob gets a 20-tick slot from `m_19879_() % MARCH_PERIOD`, and in that slot `marchTowards` issues a navigation request towards the anchor, unless the mob is a phantom, a passenger or already has a target.

That request is all the help a lost mob gets. Spawns land anywhere from 20 to 48 blocks out, and the anchor keeps moving. A ground mob that spawned in a ravine, or behind a cliff its pathfinder cannot solve, just gets the same request every second and probably never closes in. Nothing notices that it is not arriving. As long as its chunk stays loaded, the mob holds the wave open and the bar shows a remaining count that players cannot bring down without searching the area.

I want survivors to be regrouped. A targetless counted ground mob that is clearly far away, or that has stopped closing in for a sustained run of march checks, is moved to a fresh ground point on the same 20–48 block ring the raid spawns on. From there it marches again in the same slot. Mobs are never deleted and never counted as killed, so the kill and remaining tallies keep their meaning and the player still has to fight the mob.

There are two triggers. The first is a leash. Beyond `LEASH_DISTANCE` of 80 horizontal blocks, the mob is regrouped on its next march check. 80 sits well outside the 48-block outer edge of the ring, so a freshly spawned mob is never caught by it. The second is a stall counter. While a mob is farther than `RING_MIN` (20 blocks), I record its horizontal distance at each march check. If it has not closed by at least `STALL_PROGRESS` (1 block) since the previous check, its strike count goes up; any real progress resets the count to 0. At `STALL_STRIKES` (15) strikes the mob is a straggler. Inside 20 blocks I clear the record. A mob that close is easy to find, and regrouping it would push it outward onto the ring, which is the opposite of what players want.

The per-mob state lives in the raid state as a map from `Mob` to a small nested `MarchTrack` with `lastDist` and `strikes`. `lastDist` starts as NaN, so the first check only records a distance and never counts as a stall. Entries have to leave with their mob. The prune loop already removes every mob that is no longer tracked, so it also removes the map entry there. The straggler check removes the entry whenever the mob is not a candidate: it has a target, it is a passenger or phantom, it is inside the ring, or the anchor stands in another level. A successful regroup also clears the entry, so the mob starts with a fresh count from its new spot. When a regroup fails, the entry is kept, so the mob is retried on its next slot. The map is keyed by entity identity. Entities do not define value equality as far as I know, so a plain `HashMap` behaves as an identity map here.

Take a zombie wedged in a hole 30 blocks out, with no target. Under the present lines it gets a navigation request every 20 ticks for the rest of the raid, and the wave never clears while it stays loaded. Under the new lines, the first check records 30.0 with zero strikes. Each later check finds 30.0 again, and 30.0 minus 30.0 is below 1.0, so it adds a strike. On the sixteenth check, roughly 16 seconds in, strikes reach 15. The zombie is placed on the ring at a random angle and a random radius between 20 and 48, and it immediately receives a fresh path request.

Now take a skeleton that ended up 90 blocks away after the anchor ran off. Today it keeps receiving requests it probably cannot complete from that range. With the change, 90 exceeds 80, so it is regrouped on its very next march check, no strikes needed.

A mob that keeps up is never touched. Say a spider closes from 40 to 36 in one second: 40 minus 36 is 4, which is not below 1, so its strikes reset to 0. Once it is within 20 blocks, its record is dropped altogether.

The anchor can be in a different level from the raid. The fallback in `pickAnchor` can choose a player in another dimension. In that case the anchor's coordinates say nothing about positions in the raid level, so I refuse to regroup. The check returns false and clears the record. I leave the existing march request in that situation alone, because changing it is outside this task. Mobs with a target are also never regrouped. They are fighting someone, and teleporting them mid-fight would be jarring. That includes a mob chasing another player far from the anchor; I accept that case as "not lost".

For the relocation I considered moving the ring math out of `deploy` into a shared helper, since the angle and radius lines are identical. I keep them separate instead, because the order of operations differs. `deploy` calls `m_6034_` on a fresh, not-yet-added entity and only then checks `m_46749_(mob.m_20183_())`. That is harmless because the entity is not in the level yet. Doing the same on a live mob would move it across entity sections before knowing whether the target chunk is loaded, and could strand it in an unloaded section. So the regroup path builds a `BlockPos` from the floored ring coordinates at the anchor's height and checks that the chunk is loaded first. Only then does it read the ground height from the `MOTION_BLOCKING_NO_LEAVES` heightmap, the same one `deploy` uses for ground mobs, and set the position. If the chunk is not loaded, it returns false and the mob stays where it was. This needs `BlockPos`, plus `HashMap` and `Map` for the tracking, so those imports come in.

Regrouping happens inside the loop over `waveMobs`, but it only changes a mob's position, never the list, so the iteration is safe. Right after a successful regroup, `marchTowards` runs in the same slot. The mob is now 20–48 blocks out, and 20 is more than the 4-block stand-off, so it gets a new path from its new spot. Its next chance to be judged again is one full march period later.

The class Javadoc describes the raid's spawning and roaming, so it gains a paragraph about regrouping with the leash, progress and strike values. The comment above the march loop now says that a straggler is moved back onto the ring before it marches. The tuning block gets the three new constants with a comment explaining how they combine. Nothing about wave quotas, bar titles, the kill tally, endings or any public member changes. The helpers that other code calls (`isActive`, `isRaidMob`, `applyRaidHighlight`, `forceRaid`, `NBT_RAID_MOB`) behave exactly as before.

A test should pin down a few things. A targetless counted raid mob placed 100 blocks from the anchor ends up between 20 and 48 blocks away after its march slot has come round. A targetless mob held in place about 30 blocks out is regrouped after about sixteen march periods, and not before fifteen. A mob with a target is never moved, whatever its distance. After such a mob dies and the prune loop runs, the tracking map no longer holds it. Kill and spawn counts must stay unchanged across a regroup.

@@ -1,11 +1,14 @@
 package org.prisalor.fismycelium.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
@@ -60,6 +63,12 @@
  * <h2>Spawning &amp; roaming</h2>
  * Mobs materialise on a ring 20–48 blocks from the anchor, phantoms 16–32 blocks above it. Every
  * 20 ticks ground mobs without a target path towards the anchor until they are within 4 blocks.
+ *
+ * <p>Counted mobs that fall behind are regrouped: a targetless ground mob more than
+ * {@value #LEASH_DISTANCE} blocks from the anchor, or one that fails to close at least
+ * {@value #STALL_PROGRESS} block on {@value #STALL_STRIKES} march checks in a row while farther
+ * than {@value #RING_MIN} blocks out, is moved to a fresh ground point on the spawn ring. This
+ * keeps a stuck or stranded survivor from holding a wave open forever.
  */
 @Mod.EventBusSubscriber(modid = "fismycelium")
 public final class BlazeDayRaidEvents {
@@ -103,6 +112,13 @@
     // March cadence + stand-off distance (4 blocks from the anchor).
     private static final int MARCH_PERIOD = 20;
     private static final double MARCH_STOP_SQR = 4.0 * 4.0;
+
+    // Stragglers: a targetless counted mob beyond the leash, or one that closes less than
+    // STALL_PROGRESS blocks per march check for STALL_STRIKES checks in a row while outside
+    // RING_MIN, is moved back onto the spawn ring.
+    private static final double LEASH_DISTANCE = 80.0;
+    private static final double STALL_PROGRESS = 1.0;
+    private static final int STALL_STRIKES = 15;       // 15 march checks = 15 s at MARCH_PERIOD 20
 
     // Puppets per raid: 2-3, all in one randomly chosen wave.
     private static final int PUPPET_MIN = 2;
@@ -130,6 +146,15 @@
         UUID anchorId;                 // the player the army currently marches on
         final List<Mob> waveMobs = new ArrayList<>();
 
+        /** Distance to the anchor at a mob's last march check, and how many checks in a row it stalled. */
+        static final class MarchTrack {
+            double lastDist = Double.NaN;
+            int strikes;
+        }
+
+        // March progress of tracked mobs, used to spot stragglers. Entries leave with their mob.
+        final Map<Mob, MarchTrack> marchTracks = new HashMap<>();
+
         // Puppets are handed out before the type roll, in one chosen wave.
         final int puppetWave;
         int puppetBudget;
@@ -351,6 +376,7 @@
             // dimension.
             if (mob == null || mob.m_213877_() || !mob.m_6084_() || mob.m_9236_() != level) {
                 iterator.remove();
+                state.marchTracks.remove(mob);
                 if (mob != null) {
                     state.totalKilled++;
                 }
@@ -394,10 +420,14 @@
             spawnAuxPhantoms(level, anchor, state);
         }
 
-        // March: each living raid mob marches on its own 20-tick slot.
+        // March: each living raid mob marches on its own 20-tick slot. A straggler is first moved
+        // back onto the ring, then marches from there in the same slot.
         int marchSlot = (int) (gameTime % MARCH_PERIOD);
         for (Mob mob : state.waveMobs) {
             if (mob.m_19879_() % MARCH_PERIOD == marchSlot) {
+                if (isStraggler(state, level, mob, anchor) && regroup(level, anchor, mob)) {
+                    state.marchTracks.remove(mob);
+                }
                 marchTowards(mob, anchor);
             }
         }
@@ -595,6 +625,57 @@
         mob.m_21573_().m_26519_(anchor.m_20185_(), anchor.m_20186_(), anchor.m_20189_(), 1.05);
     }
 
+    /**
+     * Whether a counted survivor should be regrouped. Engaged mobs, passengers, phantoms and raids
+     * whose anchor stands in another level never have stragglers, and their record is reset.
+     */
+    private static boolean isStraggler(RaidState state, ServerLevel level, Mob mob, ServerPlayer anchor) {
+        if (mob.m_213877_() || !mob.m_6084_() || anchor.m_213877_() || anchor.m_9236_() != level
+                || mob instanceof Phantom || mob.m_20159_() || mob.m_5448_() != null) {
+            state.marchTracks.remove(mob);
+            return false;
+        }
+        double dx = mob.m_20185_() - anchor.m_20185_();
+        double dz = mob.m_20189_() - anchor.m_20189_();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist > LEASH_DISTANCE) {
+            return true;
+        }
+        if (dist <= RING_MIN) {
+            // Inside the ring the mob is close enough to be found; its record starts over.
+            state.marchTracks.remove(mob);
+            return false;
+        }
+        RaidState.MarchTrack track = state.marchTracks.computeIfAbsent(mob, m -> new RaidState.MarchTrack());
+        if (!Double.isNaN(track.lastDist) && track.lastDist - dist < STALL_PROGRESS) {
+            track.strikes++;
+        } else {
+            track.strikes = 0;
+        }
+        track.lastDist = dist;
+        return track.strikes >= STALL_STRIKES;
+    }
+
+    /**
+     * Moves a straggler to a fresh ground point on the spawn ring around the anchor. Returns false,
+     * leaving the mob where it is, when the chosen point lies in an unloaded chunk.
+     */
+    private static boolean regroup(ServerLevel level, ServerPlayer anchor, Mob mob) {
+        RandomSource rng = level.m_213780_();
+        double angle = rng.m_188500_() * Math.PI * 2.0;
+        double dist = RING_MIN + rng.m_188500_() * RING_RANGE;
+        double x = anchor.m_20185_() + Math.cos(angle) * dist;
+        double z = anchor.m_20189_() + Math.sin(angle) * dist;
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        // Check the chunk before moving: a live mob must never be pushed into an unloaded section.
+        if (!level.m_46749_(new BlockPos(blockX, (int) Math.floor(anchor.m_20186_()), blockZ))) {
+            return false;
+        }
+        mob.m_6034_(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ), z);
+        return true;
+    }
+
     private static EntityType<?> rollType(RaidState state, RandomSource rng) {
         // Puppets are handed out before the percentage roll and use ordinary quota slots until the
         // budget of 2 to 3 runs out.
